Pulling to refresh the goods home screen always closes the header after one second, whatever the requests are doing. On a slow connection it reports a finished refresh while the old content is still showing, and with no connection it looks like a success. The header should stay open until the keyword categories, the banner and the seasonal promotions have answered. If they have not all answered within about five seconds, the header should close anyway. Any section that sent nothing should then make the refresh show as failed, with a short message naming those sections. Time spent in the background should not count as a failure.

The refresh listener calls `loadData()` and then `finishRefresh(1000)` on the layout. The two calls know nothing about each other: the first starts requests, and the second schedules the header to close after a fixed 1000 ms. The comment in the listener says so openly. The cause is that no code connects a result arriving in an observer with the header that is waiting for it.

Take a pull where the categories arrive after 300 ms, the banner after 700 ms, and the two seasonal answers after 1800 and 2400 ms. Today the header closes at 1000 ms as a normal finish, and the promotions change 800 and 1400 ms later, when the user already believes the screen is current. With the new code the count reaches zero at 2400 ms, and that is when the header closes successfully. If all four answers are in by 400 ms, the header also closes then instead of waiting out the full second.

The second example is a pull with no connection, assuming the view model emits nothing when a request fails. Today the header still closes after 1000 ms and looks like a success. With the new code the timeout fires at 5000 ms, the header closes through `finishRefresh(false)`, and the toast reads "以下内容未更新：关键词分类、轮播图、促销活动". The user waits longer than before, but what the screen says is true.

The results already pass through one place each: the observers registered in `initData`. That makes them the natural point to report from, so each of the three observers calls `refreshTracker.onResult` with its section as its first statement. The alternative is to give the view model calls completion callbacks, which would be more precise. However, that changes `GoodsViewModel` and probably other screens that use it, while the observers give me enough for this purpose without touching anything outside the fragment.

The position of that call matters most in the seasonal observer, which returns early when the list is null or empty. An empty list is still an answer from the server, so it has to count. If the report came after the check, a shop without promotions would run into the timeout on every pull and be told that its promotions had failed. The views themselves still keep what they show on an empty result, because the check stays as it is.

The seasonal section needs two answers, because type 1 and type 2 are requested separately and both come back through `seasonsActivityList`. I considered tracking the two types as separate sections, but an empty answer carries no type, so the observer could not say which one had arrived. A plain count of 2 on `RefreshSection.SEASONS` avoids that question. The price is that the count must match the number of requests in `loadData`, so the comments on both sides say so.

The count also shapes what the timeout reports. LiveData keeps only its latest value, so two seasonal answers that land while the screen is stopped reach the observer as one. If I treated one of two as a failure, the toast would sometimes name a section that is in fact fresh. `onTimeout` therefore lists only sections that have received nothing at all, and if there are none, the header closes as a success. The drawback is that one seasonal request failing alone goes unreported, which I prefer to a false alarm.

The timeout has to exist, because I should not rely on a failed request emitting anything. Without it, a single silent failure would leave the header spinning for good. Five seconds is a judgement: long enough for an ordinary slow response, and short enough that an offline user is not stuck for long. A result that arrives after the timeout still updates its views, since the observers do their usual work whatever state the tracker is in.

Leaving the screen during a refresh needs care. Observers tied to `viewLifecycleOwner` receive nothing while the screen is stopped, so a timeout running in the background would report sections as missing only because nobody was listening. `onStop` therefore pauses the countdown, and `onStart` begins a full five seconds again if a refresh is still open. With no refresh open, `resume` finds an empty map and does nothing, so the ordinary first start is unaffected.

When the view is destroyed, `onDestroyView` cancels the tracker. That removes the pending callback, clears the counts and drops the reference to the layout, so neither a toast nor a call on a dead view can follow. An empty map also serves as the idle state: `onResult` looks up the section, finds nothing and returns. The first load through `lazyLoad`, and any value that LiveData delivers again to a new view, therefore pass through without effect.

The tracker has to be armed before `loadData()` runs. If the view model ever answers from memory during the call, results arriving before `begin` would be ignored as idle traffic, and the header would then wait for answers that had already come. For the same reason `begin` starts with `cancel()`, so a second refresh never inherits counts from an earlier one.

One imprecision remains. Results carry no mark of which load they belong to, so if the user pulls while the first load is still running, an answer from that load counts towards the pull, and the header may close slightly early with data that is only moments old. Fixing this would need a request identity passed through the view model, which is out of proportion here. The sign-in call and the tab index posted on EventBus are not tracked either, since neither produces a result that this fragment's observers receive.

I keep the tracker as a private class inside the fragment, because its sections are exactly this screen's sections and nothing else needs it. It uses a main-thread `Handler`, and since LiveData observers and lifecycle methods also run on the main thread, it needs no locking. `GoodsHomeActivity` creates the fragment with its empty constructor, and that keeps working, because the tracker is an ordinary property with its own initial value.

A test should drive the observers with a fake view model and a controlled main looper. It should pin down that the header stays open after three of the four answers and closes as a success on the fourth, and that an empty seasonal list counts as an answer. It should also check that silence for 5000 ms gives a failed close and the toast with all three labels, while a single seasonal answer with everything else present closes as a success without a toast. A stop and restart during a refresh should show that the countdown does not run in the background, and destroying the view should leave nothing pending.

@@ -5,11 +5,15 @@
  * view model for categories, banners, both kinds of seasonal activity and a sign-in call, and
  * posts the current tab index on EventBus. The LiveData observers registered in initData fill the
  * adapters and views when results arrive. selectedTabPosition is shared by the tab click handler
- * and loadData. Pull-to-refresh and lazyLoad are the two paths that start loading.
+ * and loadData. Pull-to-refresh and lazyLoad are the two paths that start loading. On a pull,
+ * refreshTracker keeps the header open until the observers have seen every expected result, or
+ * until a timeout.
  */
 package com.pridetro.module_goods.ui.goods
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -87,6 +91,12 @@
     private val tabAdapter by lazy { HomeTabAdapter() }
     private val seasonsAdapter by lazy { SeasonsAdapter() }
 
+    /**
+     * Decides when the pull-to-refresh header closes. The observers in initData report to it. It
+     * ignores them while no pull is open, so the first load passes through without effect.
+     */
+    private val refreshTracker = RefreshTracker { missing -> showMissingSections(missing) }
+
     override fun getLayoutId(): Int = R.layout.goods_fragment_home
 
     override fun initData(savedInstanceState: Bundle?) {
@@ -94,6 +104,8 @@
 
         // 关键词分类
         viewModel?.keywordHotCategories?.observe(viewLifecycleOwner) {
+            refreshTracker.onResult(RefreshSection.CATEGORIES)
+
             // A fixed "热搜" entry is always put at index 0 ahead of the fetched list, so fetched
             // item i shows at position i + 1. For example, three fetched categories give four
             // rows, and tapping row 1 opens the first fetched category.
@@ -102,6 +114,8 @@
 
         // 首页banner
         viewModel?.homeBannerList?.observe(viewLifecycleOwner) {
+            refreshTracker.onResult(RefreshSection.BANNER)
+
             // The banner is looked up again on each emission and skipped if the layout lacks it.
             // Each emission builds a new BannerImageAdapter around that list, and the click
             // listener is bound to that adapter.
@@ -122,6 +136,9 @@
 
         // 季节性促销活动
         viewModel?.seasonsActivityList?.observe(viewLifecycleOwner) {
+            // Reported before the empty check, because an empty list is an answer too.
+            refreshTracker.onResult(RefreshSection.SEASONS)
+
             // A null or empty result leaves whatever the promotion views already show.
             if (it.isNullOrEmpty()) {
                 return@observe
@@ -342,11 +359,10 @@
 
             mRefreshLayout.setOnRefreshListener(object : OnRefreshListener {
                 override fun onRefresh(refreshLayout: RefreshLayout) {
-                    // Fires the same requests as the first load. The header is then closed after a
-                    // fixed 1000 ms, whether or not the requests have finished.
+                    // Fires the same requests as the first load. The tracker is armed first, so
+                    // that a result delivered during loadData is counted. It closes the header.
+                    refreshTracker.begin(refreshLayout)
                     loadData()
-
-                    (refreshLayout as SmartRefreshLayout).finishRefresh(1000)
                 }
             })
 
@@ -373,6 +389,33 @@
                 ToastUtils.show("当前为测试版本")
             }
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        refreshTracker.resume()
+    }
+
+    /**
+     * The observers receive nothing while the screen is stopped, so the refresh timeout must not
+     * run during that time either.
+     */
+    override fun onStop() {
+        refreshTracker.pause()
+        super.onStop()
+    }
+
+    override fun onDestroyView() {
+        // The header goes away with the view, so an open refresh is dropped without a message.
+        refreshTracker.cancel()
+        super.onDestroyView()
+    }
+
+    /**
+     * Tells the user which sections still show their old content after a refresh timed out.
+     */
+    private fun showMissingSections(missing: List<RefreshSection>) {
+        ToastUtils.show(missing.joinToString("、", "以下内容未更新：") { it.label })
     }
 
     /**
@@ -419,8 +462,10 @@
     }
 
     /**
-     * Every request is fire-and-forget. Results come back only through the LiveData observers
-     * registered in initData, so those observers must be in place for a load to show anything.
+     * Results come back only through the LiveData observers registered in initData, so those
+     * observers must be in place for a load to show anything. The same observers report to
+     * refreshTracker, so the number of requests made here for each section must match
+     * RefreshSection.expectedResults. The sign-in call and the posted tab index are not tracked.
      */
     private fun loadData() {
         viewModel?.getKeywordHotCategory()
@@ -452,6 +497,105 @@
 
     private fun loadSeasonsActivity(params: HomeSeasonsActivityParams) {
         viewModel?.getHomeSeasonsActivity(params)
+    }
+
+    /**
+     * The parts of the screen that a pull-to-refresh waits for. label is shown to the user when a
+     * section stays silent, and expectedResults is how many answers one loadData call brings.
+     */
+    private enum class RefreshSection(val label: String, val expectedResults: Int) {
+        CATEGORIES("关键词分类", 1),
+        BANNER("轮播图", 1),
+
+        // Type 1 and type 2 are requested separately but share one LiveData. An empty answer
+        // carries no type, so the answers are only counted.
+        SEASONS("促销活动", 2)
+    }
+
+    /**
+     * Follows one pull-to-refresh from begin until every section has answered or the timeout
+     * fires, and then closes the header. All calls must come from the main thread.
+     *
+     * onMissing receives the sections that sent nothing at all before the timeout.
+     */
+    private class RefreshTracker(private val onMissing: (List<RefreshSection>) -> Unit) {
+
+        private val handler = Handler(Looper.getMainLooper())
+        private val timeoutTask = Runnable { onTimeout() }
+
+        /**
+         * Answers still to come for each section. Empty means that no refresh is open.
+         */
+        private val outstanding = mutableMapOf<RefreshSection, Int>()
+        private var refreshLayout: RefreshLayout? = null
+
+        fun begin(layout: RefreshLayout) {
+            cancel()
+            refreshLayout = layout
+            RefreshSection.values().forEach { outstanding[it] = it.expectedResults }
+            startTimeout()
+        }
+
+        fun onResult(section: RefreshSection) {
+            // No entry: either no refresh is open or the section is already complete.
+            val remaining = outstanding[section] ?: return
+            if (remaining > 1) {
+                outstanding[section] = remaining - 1
+            } else {
+                outstanding.remove(section)
+            }
+
+            if (outstanding.isEmpty()) {
+                finish(true)
+            }
+        }
+
+        fun pause() {
+            handler.removeCallbacks(timeoutTask)
+        }
+
+        /**
+         * Gives an open refresh the full timeout again. Does nothing when no refresh is open.
+         */
+        fun resume() {
+            if (outstanding.isNotEmpty()) {
+                startTimeout()
+            }
+        }
+
+        fun cancel() {
+            handler.removeCallbacks(timeoutTask)
+            outstanding.clear()
+            refreshLayout = null
+        }
+
+        private fun startTimeout() {
+            handler.removeCallbacks(timeoutTask)
+            handler.postDelayed(timeoutTask, TIMEOUT_MS)
+        }
+
+        private fun onTimeout() {
+            // LiveData keeps only its latest value, so two seasonal answers can reach the observer
+            // as one. A section that answered at least once is therefore not called missing.
+            val missing = outstanding
+                .filter { (section, remaining) -> remaining == section.expectedResults }
+                .keys.toList()
+
+            finish(missing.isEmpty())
+            if (missing.isNotEmpty()) {
+                onMissing(missing)
+            }
+        }
+
+        private fun finish(success: Boolean) {
+            val layout = refreshLayout
+            cancel()
+            layout?.finishRefresh(success)
+        }
+
+        private companion object {
+            const val TIMEOUT_MS = 5000L
+        }
     }
 
     /**
